The week strip on each habit card is labelled with seven day headers, today first, but those headers are only rebuilt when a caller explicitly asks or on the very first load. If the app stays open across midnight, later reloads and card binds keep showing yesterday as "today" and keep the whole seven-day window shifted by one. This lasts until something happens to request a full rebuild. The day headers should always start from the current calendar day whenever the list is reloaded or rebound. Callers that pass false should still avoid needless rebuilds within the same day.

The adapter keeps seven day labels in `dateHeaders`, described as "most recent first". `loadHabits` fills them by taking `Calendar.getInstance()` and walking back one day per pass, so index 0 is whatever day it was at the moment of the build. The build runs only under `if (z || this.dateHeaders == null)`. The constructor calls `loadHabits(true)` once. After that, the labels change only when some caller passes `true` to `refresh` or `loadHabits`.

Nothing records which day the labels were built for. A `refresh(false)` issued after midnight reloads and re-sorts the habits but keeps the old labels, exactly as the existing comment says ("refresh(false) keeps the labels from the last rebuild"). Callers pass `false` to avoid rebuilding on every reload, so that behaviour is deliberate. The trouble is that it has no notion of "same day". The week strip that `bindWeek` draws probably reads these labels, while the habit data behind it is recomputed against the current date. After a day change the two drift apart by one day.

Take an example. The labels are built on the 29th, so index 0 is the 29th and index 6 is the 23rd. At 00:01 on the 30th, something triggers `refresh(false)`. With the present lines, `z` is false and `dateHeaders` is not null, so the block is skipped and index 0 still reads the 29th. The habits themselves have just been reloaded from the database for the new day. With the fix, the labels are found to belong to a different day, the block runs, and index 0 becomes the 30th with index 6 the 24th.

The cleanest signal is the day the labels stand for. I will store it in a new public field next to `dateHeaders`, following the file's habit of public state fields. Its value is `year * 1000 + day of year`, which is a cheap key that is unique per calendar day. The year factor matters at New Year: 31 December gives day 365 of the old year and 1 January gives day 1 of the new one, so the keys 2023365 and 2024001 differ, as they should. The field starts at -1, so it never matches a real day before the first build.

In `loadHabits`, the condition becomes `z || isDateHeadersStale()`. That check is true when `dateHeaders` is null, which keeps the old first-load behaviour, or when the stored key differs from today's. The key for the new build must come from the same `Calendar` instance the loop starts from, and it must be read before the loop moves that instance back seven days. Otherwise a build that straddles midnight could record one day while index 0 shows another. So I take `int today = dayKey(instance)` right after `Calendar.getInstance()` and assign `dateHeadersDay = today` next to the new `PooledHolder`.

That alone fixes every reload. It does not cover a list that is only scrolled after midnight, with no reload at all. In that case `onBindViewHolder` keeps binding new rows against stale labels. The bind cannot simply rebuild the labels itself: the rows already on screen would keep the old strip while new rows get the new one, and `notifyDataSetChanged` must not be called from inside a bind. So the bind should only notice the day change and queue one full `refresh(true)` on the `RecyclerView` with `post`. That runs after the current layout pass and reloads habits, labels and every row together, the same way a caller-driven refresh already does.

To keep that from being queued once per bound row, a boolean marks a pending reload. The runnable clears the flag before calling `refresh(true)`. That `refresh(true)` rebuilds the labels and updates `dateHeadersDay`, so later binds see a fresh key and stop scheduling. If a caller's own `refresh` lands between the post and the runnable, the runnable only does one redundant reload, which is harmless.

I considered making `refresh(false)` simply always rebuild the labels, which would drop the `z` distinction. That would throw away what callers ask for when they pass `false`, and building seven day names and date labels on every reload is wasted work within a single day. Keying on the day keeps `false` meaning "no rebuild needed" for the common case and corrects only the case that is actually wrong.

I also considered comparing the stored key against the labels' own day numbers in `iArr`. Those hold only day-of-month values, which repeat every month, so they cannot tell the 29th of one month from the 29th of the next. A dedicated key is simpler and exact.

The per-bind check costs one `Calendar.getInstance()` and three field reads, which is small next to what the bind already does (`computeProgress`, theme lookups and several new listeners per row). The check does not touch `habits`, so positions used by `removeHabit` and by the sorting done elsewhere with `viewState.habits` are unaffected. Some code elsewhere reads `habits`, calls `indexOf` on it, re-sorts it and scrolls to the new index. That code keeps working unchanged, since neither the list nor its type changes here.

Edge cases: a device clock moved backwards, or a time zone change, also changes the key, and it triggers a rebuild. That is the right outcome, because index 0 should follow what the device now calls today. Moving the clock within the same day changes nothing. A modes other than 0 and 1 still keeps and refilters the previous list, and labels are still handled the same way there. The first load with `true` from the constructor sets the key, so the scheduling path stays idle until a real day change.

The existing comments need mending. The class header says the labels are rebuilt "when asked", and the `refresh` doc says `z` decides whether they are rebuilt. The loadHabits comment explicitly promises that `refresh(false)` keeps the last labels. The `dateHeaders` field doc should say the labels follow the calendar day, and the `onBindViewHolder` doc should mention that a bind after a day change queues a reload.

A test should pin this down. It builds the adapter with the clock at 23:59 on one day, moves it to 00:01 the next day, and calls `refresh(false)`. Index 0 of the day labels must then show the new day, and `dateHeadersDay` must equal the new key. A second `refresh(false)` on the same day must leave the very same `PooledHolder` instance in place. A third case binds several rows after midnight without any refresh and checks that exactly one reload is posted and that the labels afterwards start at the new day.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of habit cards that shows either active habits (mode 0) or archived
  * ones (mode 1), as the toolbar title and icon in updateToolbar reflect. loadHabits queries the
  * database for the current mode, keeps only habits the header's TaskQuery matches, sorts them by
- * the saved sort criteria and, when asked, rebuilds seven day labels. refresh wraps that load with
- * a full rebind and a placeholder update. onBindViewHolder fills each card from the habits list,
+ * the saved sort criteria and rebuilds seven day labels when asked or when the calendar day has
+ * changed since they were last built. refresh wraps that load with a full rebind and a placeholder
+ * update. onBindViewHolder fills each card from the habits list and, once the day has rolled over,
+ * queues one full reload so the labels catch up,
  * so that list must stay in step with every notify call. The constructor reads preferences, loads
  * once and attaches two item touch helpers to the list.
  */
@@ -72,9 +74,20 @@
     public HabitArchiveDialog menuState;
     public InputDialog selectionState;
     /**
-     * Seven day labels built by loadHabits, most recent first; null until the first load.
+     * Seven day labels built by loadHabits, most recent first; null until the first load. They
+     * are rebuilt whenever today differs from dateHeadersDay.
      */
     public PooledHolder dateHeaders;
+    /**
+     * Calendar day (year * 1000 + day of year) that index 0 of dateHeaders stands for; -1 until
+     * the first load.
+     */
+    public int dateHeadersDay = -1;
+    /**
+     * Set while a reload for a new calendar day is posted from onBindViewHolder, so binding the
+     * remaining rows does not queue it again.
+     */
+    public boolean dayChangeRefreshPending;
     public Handler handler;
     public Dialog dialog;
     public Callback2 dialogController;
@@ -135,7 +148,8 @@
 
     /**
      * Unlike removeHabit this rebinds every row, since a reload may reorder, drop or add habits; z
-     * is passed through to decide whether the day labels are rebuilt.
+     * forces the day labels to be rebuilt. They are rebuilt anyway when the day has changed since
+     * the last build, so refresh(false) never leaves yesterday's labels in place.
      */
     public final void refresh(boolean z) {
         loadHabits(z);
@@ -164,10 +178,12 @@
         }
         this.habits = arrayList;
         DaoUtils.sortHabits(this.habits, this.zoneArray, AppDatabase.getInstance(this.recyclerView.getContext()).habitDao());
-        // Day labels are rebuilt when the caller asks or on the first load, so refresh(false)
-        // keeps the labels from the last rebuild.
-        if (z || this.dateHeaders == null) {
+        // Day labels are rebuilt when the caller asks, on the first load, or when today is no
+        // longer the day they were built for, so refresh(false) after midnight still moves index 0
+        // onto the new day. The day is read from the same Calendar the labels start from.
+        if (z || isDateHeadersStale()) {
             Calendar instance = Calendar.getInstance();
+            int today = dayKey(instance);
             int i2 = CalendarUtils.firstDayOfWeek;
             instance.setMinimalDaysInFirstWeek(0);
             String[] strArr = new String[7];
@@ -183,7 +199,38 @@
                 instance.add(5, -1);
             }
             this.dateHeaders = new PooledHolder(strArr2, strArr, iArr, 9);
-        }
+            this.dateHeadersDay = today;
+        }
+    }
+
+    /**
+     * Reports whether the day labels are missing or were built for a calendar day other than
+     * today.
+     */
+    public final boolean isDateHeadersStale() {
+        return this.dateHeaders == null || this.dateHeadersDay != dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Queues one full reload with fresh day labels once the day has rolled over. It runs after the
+     * current layout pass, since a rebind cannot be requested from inside onBindViewHolder.
+     */
+    public final void scheduleDayChangeRefresh() {
+        if (this.dayChangeRefreshPending || !isDateHeadersStale()) {
+            return;
+        }
+        this.dayChangeRefreshPending = true;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                HabitViewState.this.dayChangeRefreshPending = false;
+                HabitViewState.this.refresh(true);
+            }
+        });
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -243,10 +290,12 @@
      * Fills one card for position i. Texts are cleared first so a recycled view never keeps the
      * previous habit's values if bindStats fails, since its exceptions are swallowed. Colors come
      * from the holder's imageLoader for the current theme, and click listeners are rebuilt on each
-     * bind so they carry this habit's id.
+     * bind so they carry this habit's id. A bind that finds the day labels built for an earlier
+     * day queues one full reload, so scrolling after midnight does not keep yesterday's strip.
      */
     @Override
     public final void onBindViewHolder(int i, ViewHolderBase viewHolderBase) {
+        scheduleDayChangeRefresh();
         HabitViewHolder2 holder = (HabitViewHolder2) viewHolderBase;
         ImageView imageView = holder.habitImage;
         ImageView imageView2 = holder.medalImage;
